When a slide cannot show its text, the crash explains little. A Slide built without its arguments dies with a bare NullPointerException. A bad title or description id gives only a hex resource number, with no hint which slide argument was wrong. The failure should instead say what is missing or invalid: no arguments at all, or which text argument and which id, so a misconfigured intro is quick to trace.

Right now onCreateView stores getArguments() in bundle and uses it with no check. The comment above it says a Slide made with the bare constructor fails on the first getInt, which means a NullPointerException from deep inside the view setup. The next failure point is the two setText lines. Each passes bundle.getInt("title") or bundle.getInt("description") straight into getActivity().getString. A missing key silently turns into 0. An id that is not a string resource makes getString throw Resources.NotFoundException, and its message probably names only the hex id. Neither failure says that the slide's "title" or "description" argument is at fault, or that newInstance was skipped.

I want two clear failures. The first comes right after reading the arguments: if bundle is null, throw an IllegalStateException saying the slide has no arguments and must be created through newInstance. The second comes from a small private helper that resolves one text argument by key. The helper checks containsKey first, so a missing key is reported as missing rather than as the meaningless id 0. It then calls getString and catches Resources.NotFoundException. It rethrows that as an IllegalStateException naming the key and the id in hex, and keeps the original exception as the cause so the resource lookup detail is not lost. Both setText calls go through the helper, so title and description behave the same.

I could validate in newInstance instead. But the system recreates fragments from saved arguments without calling newInstance, and the bare constructor bypasses it entirely. The read in onCreateView is the one point every path goes through. Changing the exception type from NotFoundException to IllegalStateException is visible to anyone catching it. Nothing in the program should catch it, though: the intro activities only build slides with newInstance from R.string and R.drawable ids, and those keep loading exactly as before. The Glide image and placeholder ids stay unchecked. Glide reports its own load failures, so I scope this to the two text arguments and the missing bundle. The comments above the argument read and above the setText lines become inaccurate, so I rewrite them to describe the new failures. The helper needs an import of android.content.res.Resources.

For examples: a Slide created with new Slide() currently throws a NullPointerException from bundle.getInt. With the change it throws an IllegalStateException telling the caller to use Slide.newInstance(title, description, image, placeholder). A bundle whose "title" entry holds 0 currently fails inside getString with a resource-not-found message. With the change the message reads: Slide argument "title" is not a string resource: 0x0.

A test should check that a Slide without arguments fails with the newInstance hint. It should check that a bundle lacking "description" reports that argument as missing. It should also check that an unknown id reports the key and hex id, with a NotFoundException as the cause. The normal slides from the intro activities should still inflate with their title and description text set.

@@ -5,6 +5,7 @@
  */
 package com.allavo.yearbook.ui.fragments.intro;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,17 +49,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Arguments are read here, so newInstance must have been used; a Slide built with the bare
-        // constructor has no bundle and fails on the first getInt.
+        // constructor has no bundle and is rejected with a message saying so.
         bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Slide has no arguments; create it with "
+                    + "Slide.newInstance(title, description, image, placeholder)");
+        }
         View view = inflater.inflate(R.layout.slide1,container,false);
         mTitle = (TextView) view.findViewById(R.id.title);
         mDescription = (TextView) view.findViewById(R.id.description);
         mImage = (ImageView)view.findViewById(R.id.intro_imageview);
 
-        // Each argument is a string resource id resolved through the activity; an id that is not
-        // in the app's resources makes getString throw.
-        mTitle.setText(getActivity().getString(bundle.getInt("title")));
-        mDescription.setText(getActivity().getString(bundle.getInt("description")));
+        // Each argument is a string resource id resolved through the activity; a missing argument or
+        // an id that is not a string in the app's resources fails naming the argument and the id.
+        mTitle.setText(getArgumentString("title"));
+        mDescription.setText(getArgumentString("description"));
 
         // The image is decoded as a bitmap with no transformation applied, and RESULT caches that
         // decoded result on disk so later views of the slide skip decoding.
@@ -82,4 +87,21 @@
         });
         return view;
     }
+
+    /**
+     * Resolves the string resource whose id is stored under key, naming the key and the id when the
+     * argument is missing or does not refer to a string in the app's resources.
+     */
+    private String getArgumentString(String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Slide argument \"" + key + "\" is missing");
+        }
+        int id = bundle.getInt(key);
+        try {
+            return getActivity().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Slide argument \"" + key + "\" is not a string resource: 0x"
+                    + Integer.toHexString(id), e);
+        }
+    }
 }
